The auction list can only grow by appending a page or be rebuilt from scratch. When one auction changes, for example its status moves on or it is withdrawn, the screen has no way to refresh or drop just that row. The only option is to replace the whole list, which redraws every row and loses the change animation. Callers should be able to update one auction or remove one auction by its number, and have only the affected row redraw. They also need a way to read the record behind a given row.

The adapter keeps its own list of AuctionInfo records and has exactly two ways to change it. addAll appends a page and announces only the new range, using the old size as the first inserted index. replaceAll clears the list, copies the new records in and calls notifyDataSetChanged. onBindViewHolder reads data.get(position) and copies the number, price, status name and creation date into the row's text views. Nothing in the class lets a caller touch a single record that is already in the list.

That gap matters for auctions in particular, because a record's status is expected to change while the list is on screen. The fragment that owns this adapter uses addAll for paging and replaceAll for refreshing. If it learns that one auction has changed, all it can do is fetch or rebuild the whole list and call replaceAll. Every row then rebinds, RecyclerView cannot animate the one row that changed, and on a long paged list the user sees a full redraw for a one-field change. Withdrawing an auction has the same problem: there is no way to take one row out except replacing everything.

I want two targeted mutators. updateItem takes a fresh AuctionInfo, finds the row holding the same auction and swaps the record in. removeItem takes an auction number and drops that row. Both report whether they found a match, so the caller can fall back to a full refresh when the auction is not loaded yet. I also want a small getItem(position) accessor, so a caller can find out which record sits at a row, for example one it just got from a click on the holder. The adapter does not expose its list today, and getItem does that without handing out the list itself.

To identify a record I use the auction number that onBindViewHolder already shows through getAcutionNumber. AuctionInfo probably has no equals of its own, and I do not want to depend on one. A reference comparison would fail anyway, because replaceAll and addAll store whatever objects the server response produced, so a later response never hands back the same instances. The number is what the user sees as the row's identity, which makes it the natural key. setText accepts it as text, so it is almost certainly a String. I take the parameter as a String and compare with equals, calling it on the argument, so that a record with a null number cannot throw. A null argument returns -1 at once. The lookup goes in a private indexOf helper shared by both mutators. It is a plain linear scan, which is fine at list sizes a paged screen holds.

The notifications are the point of the feature. updateItem calls data.set at the found index and then notifyItemChanged at that index. removeItem calls data.remove at the index and then notifyItemRemoved, which also lets RecyclerView shift the following rows down without rebinding them. Because onBindViewHolder binds by the position it is given, rows after a removed one still show the right records once they are rebound.

Here is an example. The list holds three auctions numbered A1, A2 and A3, and A2 moves to a new status. Today the caller has to pass all three records to replaceAll, and all three rows rebind through notifyDataSetChanged. With the new code, updateItem with the new A2 record finds index 1, stores the record there, calls notifyItemChanged(1) and returns true, and only the middle row rebinds. If removeItem is called with "A3", indexOf returns 2, the record is removed, notifyItemRemoved(2) fires and the count drops to two. A call with "A9" returns false and changes nothing.

I also considered an updateItem that takes a position. That pushes the lookup onto the caller, who would have to keep a second copy of the order in step with the adapter's own list. I considered a general setter that replaces a record and always calls notifyDataSetChanged, but that brings back the full redraw I am trying to avoid. Keying on the auction number keeps the fragment simple.

The field comment currently says both mutators copy elements in. That is no longer quite true. addAll and replaceAll still copy the elements of the caller's list into the adapter's own list. updateItem, however, stores the one record it is given, so later changes to that object would show up when the row is next bound. I reword the comment to say the bulk mutators copy the list's elements, and that updateItem keeps the record it receives. The class header also lists the ways callers can change the list, so it has to mention the two single-row operations.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, binding, addAll, replaceAll and getItemCount stay as they are, and the fragment's current calls compile and work unchanged. getItem simply delegates to data.get, so an out-of-range position throws exactly as binding would.

A test should pin down five things. An update of a present number replaces the record at its position and reports true. An update of an absent number leaves the count and contents alone and reports false. Removal shrinks the count by one and keeps the other records in order. A null number is treated as absent. getItem returns the same record that onBindViewHolder would bind for that row.

@@ -3,7 +3,8 @@
  * layout. Each holder gets its views from ButterKnife when it is built, so onBindViewHolder only
  * copies the record's number, price, status and creation date into text views. The adapter owns
  * its list. Callers change it through addAll, which appends and notifies just the new range, or
- * replaceAll, which swaps everything and redraws.
+ * replaceAll, which swaps everything and redraws. Single auctions can be refreshed with updateItem
+ * or dropped with removeItem; both find the row by auction number and redraw only that row.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -26,8 +27,8 @@
 
 public class ActAuctionListAdapter extends BaseRecyclerViewAdapter<ActAuctionListAdapter.AuctionViewHolder> {
     /**
-     * Holds its own copy of the records: both mutators copy elements in, so later edits to a
-     * caller's list do not reach the rows.
+     * Holds its own copy of the records: the bulk mutators copy elements in, so later edits to a
+     * caller's list do not reach the rows. updateItem stores the record it is given.
      */
     private List<AuctionInfo> data;
     private Context context;
@@ -53,6 +54,10 @@
 
     }
 
+    public AuctionInfo getItem(int position) {
+        return data.get(position);
+    }
+
     public void addAll(List<AuctionInfo> list) {
         // The old size is the first inserted index: 10 rows plus 5 new gives an insert of
         // positions 10 to 14.
@@ -67,9 +72,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a fresh record for the auction with the same number and redraws only its row.
+     * Returns false, changing nothing, when that auction is not in the list.
+     */
+    public boolean updateItem(AuctionInfo info) {
+        int index = indexOf(info.getAcutionNumber());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row of the auction with the given number. Returns false, changing nothing, when
+     * that auction is not in the list.
+     */
+    public boolean removeItem(String auctionNumber) {
+        int index = indexOf(auctionNumber);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int indexOf(String auctionNumber) {
+        if (auctionNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (auctionNumber.equals(data.get(i).getAcutionNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AuctionViewHolder extends BaseViewHolder {
